The available-routes screen only shows anything when the caller tags itself with a non-null "comingFrom" extra. Any other caller gets a blank list with the subtitle "Available Routes", which looks like a failure. The screen also passes whatever arrives straight to the adapter: a missing route list, or a ProfileSetup caller that names no slot. The routes should be listed for every caller. A missing list should be treated as no routes. The subtitle should say how many routes there are, or that none were found. A chosen route should only be tied to a slot when one is actually named.

Today onCreate reads the "AlternativeRoutes" extra into values and finds the ListView. Every decision about the adapter sits inside `if (intent.hasExtra("comingFrom"))` and a further `extras.get("comingFrom") != null` check. When either check fails, no adapter is ever set. The comment above the block says so outright: "otherwise the list stays empty." The routes were parsed and handed over, but nothing displays them, and the subtitle set earlier still says "Available Routes". The user sees a promise of routes and an empty screen.

The caller tag only decides what tag and slot key go to CustomListAdapter. It does not decide whether a list should exist at all. So the fix is to always set the adapter and let the tag choose only those last two arguments. Callers without the tag then get what the existing else branch already gives any non-ProfileSetup caller: empty tag and key, so no slot is involved.

The block also reads the intent twice, once as getterIntent and again as intent. It pulls the tag out with `extras.get(...)` and casts it to String. I collapse this to one Intent and use getStringExtra for both "comingFrom" and "settingUp". For String extras this returns the same value the cast did. I move the choice of tag and key into a small private helper, buildAdapter. It compares with `CALLER_PROFILE_SETUP.equals(comingFrom)`, so a missing tag needs no separate null check. The extra keys and the caller tag become private constants with exactly the same string values. Whatever puts them on the intent, such as ParserTask when it starts this screen, keeps working unchanged.

There is a second gap in the ProfileSetup path. When "settingUp" is absent, the current code still passes "ProfileSetup" together with a null slot key. The adapter probably uses that key to remember which slot the chosen route belongs to. A null key can only produce a broken or meaningless entry there. The new helper takes the ProfileSetup branch only when the slot key is non-empty, checked with TextUtils.isEmpty. Otherwise it falls back to the plain listing. The route can still be looked at, but it is not tied to a slot that was never named. I prefer this to rejecting the call or closing the screen, because the routes themselves are still valid and worth showing.

Then there is the route list itself. getParcelableArrayListExtra returns null when "AlternativeRoutes" is missing. The current code would hand that null to CustomListAdapter, which probably fails as soon as the list asks for its count. I replace a null with an empty ArrayList, so a missing list behaves like a search that found nothing.

Because the screen now always shows a list, the subtitle should match it. I remove the fixed `setSubtitle("Available Routes")` near the top of onCreate. Once the routes are known, an updateSubtitle helper sets "No Routes Found" for zero routes and "Available Routes (n)" otherwise. That keeps the original wording for the normal case and adds the count. An empty result gets an honest label instead of an empty list under a heading that says routes are available. The helper receives the ActionBar that onCreate already fetched and used without a null check, so it adds no new assumption.

I considered giving the ListView an empty view. That would need a view in the layout that this screen does not reference, so a subtitle change is the smaller, self-contained way to report an empty result. The adapter is still set on every creation, so rotation keeps the list. I update that comment to say the adapter is now also set for every caller. The old comment claiming the list stays empty without "comingFrom" becomes false, so it goes.

Some examples. Take an intent with three routes and no "comingFrom". Today: no adapter, blank list, subtitle "Available Routes". After: three rows, tag and key "" and "", subtitle "Available Routes (3)". Take "comingFrom" = "ProfileSetup" with "settingUp" = "route_2" and two routes. Both before and after, the adapter gets "ProfileSetup" and "route_2". The subtitle changes to "Available Routes (2)". Take "ProfileSetup" without "settingUp". Today the adapter gets "ProfileSetup" and null. After, it gets "" and "". Take an intent with "comingFrom" = "Search" and no "AlternativeRoutes". Today the adapter receives null. After, it receives an empty list and the subtitle reads "No Routes Found".

Tests should pin down several cases. The adapter must be present when "comingFrom" is absent or null. ProfileSetup with a slot key must still pass both values through. ProfileSetup without a key, or with an empty key, must get empty tag and key. A missing route list must yield zero rows and the "No Routes Found" subtitle. The count must appear in the subtitle for a non-empty list. The existing route test that builds a result for Oxford to London should keep working, since the routes extra and its key are untouched. It probably only checks the routes, but any assertion on the exact subtitle text would need the count added.

Nothing else in the class needs to change. The up button and the back stack listener are unaffected. The only new import is TextUtils from the platform.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -19,6 +20,12 @@
 
 public class RoutingResult extends ControllerActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Extra keys and caller tag shared with the screens that start this one.
+    private static final String EXTRA_ROUTES = "AlternativeRoutes";
+    private static final String EXTRA_COMING_FROM = "comingFrom";
+    private static final String EXTRA_SETTING_UP = "settingUp";
+    private static final String CALLER_PROFILE_SETUP = "ProfileSetup";
+
 
 
     @Override
@@ -27,50 +34,56 @@
         setContentView(R.layout.activity_routing_result);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setSubtitle("Available Routes");
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 
 
-        Intent getterIntent = getIntent();
+        Intent intent = getIntent();
 
-        ArrayList<RoutesViewBean> values;
-        values = getterIntent.getParcelableArrayListExtra("AlternativeRoutes");
+        ArrayList<RoutesViewBean> values = intent.getParcelableArrayListExtra(EXTRA_ROUTES);
+        if (values == null) {
+            // A caller that sent no routes gets an empty list instead of handing the adapter null.
+            values = new ArrayList<RoutesViewBean>();
+        }
 
         ListView lv1 = (ListView) findViewById(R.id.custom_list);
 
+        // The adapter is set on every creation, so the routes stay listed after a rotation,
+        // and it is set for every caller, so the routes are never hidden.
+        lv1.setAdapter(buildAdapter(intent, values));
 
-        // The adapter is set on every creation, so the routes stay listed after a rotation.
-
-        Intent intent = getIntent();
-
-
-        // The adapter is only set when "comingFrom" is present and non-null; otherwise the list
-        // stays empty.
-        if (intent.hasExtra("comingFrom")) {
-            Bundle extras = intent.getExtras();
-
-            if (extras.get("comingFrom") != null) {
-
-                if (extras.get("comingFrom").equals("ProfileSetup")) {
-
-                    // Passes the slot key, for example "route_2", along with the caller tag.
-                    lv1.setAdapter(new CustomListAdapter(this, this, values, (String)extras.get("comingFrom"),(String)extras.get("settingUp")));
-
-                }
-                else {
-
-                    // Any other caller gets empty tag and key, so no slot is involved.
-                    lv1.setAdapter(new CustomListAdapter(this, this, values,"",""));
-                }
-
-            }
-        }
+        updateSubtitle(actionBar, values.size());
 
     }
 
 
+
+    /**
+     * Chooses the tag and slot key for the adapter. Only a ProfileSetup caller that also names a
+     * slot, for example "route_2", ties the chosen route to that slot; every other caller, and a
+     * ProfileSetup caller without a slot key, gets empty tag and key, so no slot is involved.
+     */
+    private CustomListAdapter buildAdapter(Intent intent, ArrayList<RoutesViewBean> values) {
+        String comingFrom = intent.getStringExtra(EXTRA_COMING_FROM);
+        String settingUp = intent.getStringExtra(EXTRA_SETTING_UP);
+
+        if (CALLER_PROFILE_SETUP.equals(comingFrom) && !TextUtils.isEmpty(settingUp)) {
+            return new CustomListAdapter(this, this, values, comingFrom, settingUp);
+        }
+
+        return new CustomListAdapter(this, this, values, "", "");
+    }
+
+    // Tells the user how many routes are listed, or that none were found.
+    private void updateSubtitle(ActionBar actionBar, int routeCount) {
+        if (routeCount == 0) {
+            actionBar.setSubtitle("No Routes Found");
+        }
+        else {
+            actionBar.setSubtitle("Available Routes (" + routeCount + ")");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
